The fake contacts provider in the shared test harness can only be filled once, when it is registered. Its delete and update calls do nothing and report zero rows, and every row it stores has no contact id. Tests therefore cannot remove a contact, change a number or rename someone after a screen has started, and the app never sees real contact ids. The provider should behave like a small real contacts store. Tests should be able to add, remove, renumber and rename contacts after registering them, and count what is left. Existing callers must keep working unchanged.

Today the harness has a nested Contacts provider backed by an in-memory SQLite table called phones. The contacts helper registers a new instance under the contacts authority and inserts one row per name and number pair, using the name as the sort key. The provider answers query by running the caller's projection, selection and sort order against that table. Its delete and update both return 0 without touching anything. Its insert writes the values exactly as given. The helper puts only display_name, data1 and sort_key into them, so contact_id stays null on every row. The helper also returns void, so once it has run a test holds no reference to the provider it made.

That shapes what tests can check. A test can fill the contact list before a screen queries it, and that is all. If the app ever deletes or updates through the resolver, it gets a silent 0 instead of the real row count. A test that wants to see how a screen copes with a contact that has vanished, a number that has changed or a renamed person has no way to set that up. If the app reads contact_id, for example to key list rows or to pick one contact, it reads null for everyone and cannot tell two contacts apart.

So I want the provider to hold contacts the way a small real store would. Each contact gets an id. Delete and update really change the table and report how many rows matched. The test also gets the provider back from contacts, with a few named operations on it, so that changing contacts reads as plainly as registering them.

For the ids I keep a lastId counter in each provider instance. Insert checks whether the values carry contact_id; if not, it puts ++lastId into them before writing the row. Putting the id into the caller's ContentValues is deliberate, because the add helper then reads it straight back with getAsLong and needs no second query. A caller that supplies its own contact_id keeps it. That leaves room for a test to insert directly and give two numbers the same contact. Insert still ignores the uri and returns it as given, so nothing about its return value changes.

Delete and update become one-line calls into phones.delete and phones.update with the caller's selection and arguments, again ignoring the uri as query already does. I route the helpers through these ContentProvider methods rather than straight at the SQLite handle. That way a change a test makes and a change the app makes through the resolver take the same path and return the same counts.

The helpers sit on the provider itself. add takes a name and a number, builds the same three values the registration loop built, inserts them and returns the new contact id. remove deletes by display_name and returns the count. renumber sets data1 for every row with that name. rename sets display_name and moves sort_key with it, because the old comment promises that sorting by sort_key gives name order and that should stay true after a rename. count uses DatabaseUtils.queryNumEntries on the phones table, which needs one new import. All matching is by display_name with a bound argument, so names with quotes or spaces are safe to pass.

The registration loop then calls provider.add for each pair instead of building the values inline. The sort-key comment moves into add along with the code it describes. The odd-count behaviour stays the same. namesAndNumbers[i + 1] is still read when the last name has no number, so the helper still throws ArrayIndexOutOfBoundsException there, and the existing comment remains accurate.

contacts now returns the Contacts instance instead of void. Callers that ignore the result, which is how the task activity tests call it today, still compile and behave exactly as before. When a test calls contacts twice, as those tests do with Ann and then Bob, each call still makes a fresh provider with its own in-memory database. lastId starts again at 0, so the ids restart at 1 for each registration. That matches the existing rule that each registration replaces the previous contact list.

One alternative I considered is keeping the latest provider in a static field with static helpers on the test base. Returning the instance avoids shared state between tests and makes it explicit which provider a test is changing, so I prefer it. I also considered sending change notifications from the provider and tagging query cursors with a notification uri, so that open screens would refresh on their own. Whether that fires depends on how the resolver matches the uri the app queries against the uri being notified, and on how the app's adapter reacts. Both would still have to be checked, and a wrong guess would make tests flaky. So a change here is seen the next time the app queries, and the class comment says so.

Here is an example with the call contacts("Ann", "555-1234", "Bob", "555-9876"). Today it produces two rows, Ann and Bob, each with contact_id null. No test can remove either of them, and a resolver delete of Ann returns 0 and leaves both rows. With the new code the same call produces Ann with contact_id 1 and Bob with contact_id 2, and returns the provider. remove("Ann") on it returns 1 and count() then returns 1. renumber("Bob", "555-0000") returns 1, and Bob's data1 is 555-0000. rename("Bob", "Cy") returns 1, and the row now has display_name Cy and sort_key Cy.

A second example covers the edge where nothing matches. remove("Zed") runs the delete with display_name = ? bound to Zed, finds no rows and returns 0, which is the honest answer rather than the blanket 0 of today. renumber on a name that appears twice, say after add("Ann", "555-1111") on a list that already holds Ann, returns 2 and changes both rows. Each of those rows still keeps its own contact id, 1 and 3, because update does not touch contact_id.

The comments need matching. The file's header sentence about the SMS binder and contacts provider gains a clause saying tests can add, remove, renumber and rename the provider's contacts. The provider's class comment describes ids and when the app sees a change. The insert comment explains the id it assigns. The contacts javadoc says the provider is returned. The onCreate comment about defaults for in_visible_group and has_phone_number remains true, because every row is still inserted without those columns.

Tests built on this should pin down several things. Registering two contacts gives ids 1 and 2. remove returns the number of rows deleted and count reflects it. After renumber, the app's query returns the new number. After rename, name ordering via sort_key follows the new name. A contact list screen opened after remove no longer shows that contact. A resolver delete and update from outside report real counts rather than 0.

@@ -2,7 +2,8 @@
  * Shared Robolectric harness. Subclasses get the app and its database, builders for tasks and
  * screens, and helpers that click and let the main looper run. Other helpers return the latest
  * dialog, the next started intent and the scheduled alarms. It also supplies an SMS binder and a
- * contacts provider, since the emulated phone has neither.
+ * contacts provider, since the emulated phone has neither; tests can add, remove, renumber and
+ * rename the provider's contacts after registering them.
  */
 package com.telnolio.apps.simpletaskreminder;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Binder;
@@ -150,9 +152,15 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Robolectric's phone has no contacts: this provider keeps them in SQLite and runs the app's query. */
+    /**
+     * Robolectric's phone has no contacts: this provider keeps them in SQLite and runs the app's
+     * query. Each contact gets its own contact id, and tests change the list through add, remove,
+     * renumber and rename; the app sees a change the next time it queries.
+     */
     public static class Contacts extends ContentProvider {
         private SQLiteDatabase phones;
+        // The contact id given to the last contact inserted without one, so ids run 1, 2, 3.
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -174,7 +182,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ignores the uri and returns it as given.
+            // Ignores the uri and returns it as given. A row without a contact id gets the next
+            // one, and the id is put into values too, so the caller can read it back from them.
+            if (!values.containsKey("contact_id")) {
+                values.put("contact_id", ++lastId);
+            }
             phones.insert("phones", null, values);
             return uri;
         }
@@ -186,29 +198,65 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query, the uri is ignored and the selection runs against the phones table.
+            return phones.delete("phones", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /** Registers the contacts provider with the given name and number pairs. */
-    protected static void contacts(String... namesAndNumbers) {
+            return phones.update("phones", values, selection, args);
+        }
+
+        /** Adds a contact with the given name and number, and returns its contact id. */
+        public long add(String name, String number) {
+            ContentValues values = new ContentValues();
+            values.put("display_name", name);
+            values.put("data1", number);
+            // The name is also the sort key, so sorting by sort_key puts the contacts in name
+            // order.
+            values.put("sort_key", name);
+            insert(null, values);
+            return values.getAsLong("contact_id");
+        }
+
+        /** Removes every contact with the given name and returns how many there were. */
+        public int remove(String name) {
+            return delete(null, "display_name = ?", new String[] {name});
+        }
+
+        /** Gives every contact with the given name the new number, and returns how many changed. */
+        public int renumber(String name, String number) {
+            ContentValues values = new ContentValues();
+            values.put("data1", number);
+            return update(null, values, "display_name = ?", new String[] {name});
+        }
+
+        /** Renames every contact with the given name, moving its sort key along, and returns how many changed. */
+        public int rename(String name, String newName) {
+            ContentValues values = new ContentValues();
+            values.put("display_name", newName);
+            values.put("sort_key", newName);
+            return update(null, values, "display_name = ?", new String[] {name});
+        }
+
+        /** The number of contacts the provider holds. */
+        public long count() {
+            return DatabaseUtils.queryNumEntries(phones, "phones");
+        }
+    }
+
+    /**
+     * Registers the contacts provider with the given name and number pairs, and returns it so the
+     * test can change its contacts later.
+     */
+    protected static Contacts contacts(String... namesAndNumbers) {
         // Registers a new provider under the contacts authority. Names and numbers alternate, so
         // ("Ann", "555-1234", "Bob", "555-9876") inserts two rows, and an odd count throws
         // ArrayIndexOutOfBoundsException at the last name.
         Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
-            ContentValues values = new ContentValues();
-            values.put("display_name", namesAndNumbers[i]);
-            values.put("data1", namesAndNumbers[i + 1]);
-            // The name is also the sort key, so sorting by sort_key puts the contacts in name
-            // order.
-            values.put("sort_key", namesAndNumbers[i]);
-            provider.insert(null, values);
-        }
+            provider.add(namesAndNumbers[i], namesAndNumbers[i + 1]);
+        }
+        return provider;
     }
 }
